The file tests each handle kind on its own, one handle at a time. Nothing checks that separate fileOpen calls give separate handles. Two handles on the same asset or file should keep their own read positions, and a compressed asset opened twice should hold two streams. Closing one handle should leave the others usable. Interleaved writes to two storage files should each land in the right file. A handle table that mixed these up would still pass every current case. Please add coverage for handle independence, for assets and for storage.

Every case in the class today opens exactly one handle at a time and closes it before opening the next. Even the storage test, which opens writer, appender, reader and rewriter, opens them in sequence and never overlaps them. So the suite shows that a single handle reads, seeks, sizes and closes correctly. It says nothing about what happens when two handles are alive at once.

That is a real gap for an integer-handle API. The natural way to build one is a table from int to some open resource plus a position. The easy mistakes are all about sharing: two opens of the same name reuse one entry, a seek on one handle moves a shared position, or close tears down more than its own entry. Each of those bugs passes the existing tests, because none of them ever has two live handles to compare.

I want to pin down independence in three settings, matching the three kinds of resource the header comment describes. These are uncompressed assets, compressed assets that are streams, and absolute-path files on storage. Directory calls carry no handles, so they stay as they are.

For uncompressed assets, I use level.txt. The existing test establishes that it is 10 bytes, that the first four are "0123" and that byte 8 is '8'. That makes its contents the ten digits in order. I open it twice, require both ids to be non-zero and different, and read four bytes from the first. I then seek the first to 8. Reading four from the second must still give "0123" and then "4567". If position were shared, the second read would start at 8 and return "89" instead. Then the first handle reads "89", showing its own seek stuck. After closing the first, a read through it gives an empty string, consistent with the existing closed-handle check that reads 0 bytes. The second handle must still read "89" and report size 10.

For compressed assets, the existing test already watches AssetManager's mNumRefs through reflection. It shows the count rises by one while a story.txt handle lives and falls back on close. With two handles, the count should be before + 2. Closing one should bring it to before + 1, and closing the other should return it to before. That catches both "second open reuses the first stream" and "close releases every stream for that name". I also interleave reads. The text begins "the cat shuffles the cards", so the first handle reads "the cat". The second reads "the cat shuffles" from its own start. The first then continues with " shuffles". After the first is closed, the second continues with " the cards", and its size is still 324.

For storage, I open two CREATE_WRITE handles on different files under getFilesDir and interleave writes. "cat" and then "s" go to one, "cards" to the other. After closing the first handle, I still write "!" through the second, to show that close affected only its own entry. The existing rewriter case closes without flushing and then checks the on-disk length, so close flushes. That means checking File.length() after both closes is sound: 4 bytes for one file and 6 for the other. I then open two READ handles on the first file. One reads "ca", the other reads "cats" from its own start, and the first then finishes with "ts". I also read the second file back to confirm it holds exactly "cards!". The test removes both files at the end, so it leaves nothing behind for the other storage test.

I deliberately avoid fileSeek on storage handles. The header comment only promises seeking for uncompressed assets, and asserting more would be inventing behaviour. Reads alone are enough to show that positions are per-handle.

To keep these cases readable I add a small private helper. It reads up to a given count from a handle and returns the bytes actually read as a String. It uses the return value as the length, so a short read at end of data gives a short string and a 0 read gives "". Comparing strings gives clearer failures than byte arrays plus separate counts. I also add a helper returning the current mNumRefs value, so the new compressed test does not repeat the reflection setup. I leave the existing compressed test untouched rather than rewriting it around the helper, since its checks already read fine.

I also extend the existing asset test slightly. After its handle is closed and shown to read 0, it opens level.txt again and requires a fresh non-zero handle that starts at "0123". This covers the sequential case the new tests do not: reopening after a close must not resurrect the old position or fail because a stale entry lingers. It adds checks and drops none.

Two examples show the difference concretely. Suppose an implementation reuses one entry per asset name. Under the current suite, opening level.txt, reading "0123", seeking to 8 and reading "89" all pass. Under the new case, the second open returns the same id, and the assertNotEquals on the two ids fails. Suppose instead one that hands out fresh ids but keeps one position per name. The new case sees "89" instead of "0123" from the second handle. For compressed assets, an implementation that closes every stream for story.txt on any close passes today. The new test sees mNumRefs fall to before instead of before + 1 after the first close.

The header comment gets one more sentence. It now says each fileOpen gives its own handle, with its own position and, for compressed assets, its own stream, and that closing one leaves the rest usable. The comment stays accurate to what the class now checks. No production behaviour changes, and all existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * handle, or 0 on failure, and the read, write, seek, size and close calls take that handle. Read
  * mode on a relative name opens an asset; uncompressed assets can seek, while compressed ones are
  * a stream that cannot. Absolute paths open files on storage, and directory calls work under the
- * app's private "storage" directory.
+ * app's private "storage" directory. Each fileOpen gives its own handle with its own read position
+ * and, for compressed assets, its own stream, so closing one handle leaves the others usable.
  */
 package com.king.shufflecatcards;
 
@@ -41,6 +42,24 @@
     @Before
     public void launch() {
         mActivity = Robolectric.buildActivity(ShuffleCatCardsActivity.class).setup().get();
+    }
+
+    /**
+     * Reads up to count bytes from the handle and returns the bytes actually read as a string.
+     */
+    private static String read(int id, int count) {
+        byte[] buffer = new byte[count];
+        int read = FileLib.fileRead(id, buffer);
+        return new String(buffer, 0, read);
+    }
+
+    /**
+     * Returns how many asset streams the activity's asset manager currently has open.
+     */
+    private int openAssetStreams() throws Exception {
+        Field openStreams = AssetManager.class.getDeclaredField("mNumRefs");
+        openStreams.setAccessible(true);
+        return openStreams.getInt(mActivity.getAssets());
     }
 
     @Test
@@ -62,6 +81,32 @@
         FileLib.fileClose(id);
         // A closed handle also reads 0 bytes instead of throwing.
         assertEquals(0, FileLib.fileRead(id, buffer));
+        // Opening the asset again gives a fresh handle that starts from the beginning.
+        int again = FileLib.fileOpen("level.txt", READ);
+        assertNotEquals(0, again);
+        assertEquals("0123", read(again, 4));
+        FileLib.fileClose(again);
+    }
+
+    @Test
+    public void eachAssetHandleKeepsItsOwnPosition() {
+        int first = FileLib.fileOpen("level.txt", READ);
+        int second = FileLib.fileOpen("level.txt", READ);
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
+        // Reading and seeking through one handle does not move the other.
+        assertEquals("0123", read(first, 4));
+        assertTrue(FileLib.fileSeek(first, 8));
+        assertEquals("0123", read(second, 4));
+        assertEquals("4567", read(second, 4));
+        assertEquals("89", read(first, 4));
+        // Closing the first handle leaves the second readable to the end.
+        FileLib.fileClose(first);
+        assertEquals("", read(first, 4));
+        assertEquals("89", read(second, 4));
+        assertEquals(10, FileLib.fileGetSize(second));
+        FileLib.fileClose(second);
     }
 
     @Test
@@ -85,6 +130,27 @@
     }
 
     @Test
+    public void eachCompressedAssetHandleHoldsItsOwnStream() throws Exception {
+        int before = openAssetStreams();
+        int first = FileLib.fileOpen("story.txt", READ);
+        int second = FileLib.fileOpen("story.txt", READ);
+        assertNotEquals(first, second);
+        // Two handles on the same compressed asset keep two streams open.
+        assertEquals(before + 2, openAssetStreams());
+        // Both streams start at the beginning of the text and advance separately.
+        assertEquals("the cat", read(first, 7));
+        assertEquals("the cat shuffles", read(second, 16));
+        assertEquals(" shuffles", read(first, 9));
+        // Closing one handle releases only its own stream.
+        FileLib.fileClose(first);
+        assertEquals(before + 1, openAssetStreams());
+        assertEquals(" the cards", read(second, 10));
+        assertEquals(324, FileLib.fileGetSize(second));
+        FileLib.fileClose(second);
+        assertEquals(before, openAssetStreams());
+    }
+
+    @Test
     public void storageFilesAreCreatedAppendedReadBackAndRemoved() {
         String path = new File(mActivity.getFilesDir(), "save.dat").getAbsolutePath();
         int writer = FileLib.fileOpen(path, CREATE_WRITE);
@@ -122,6 +188,41 @@
         // with 0.
         assertFalse(FileLib.fileRemove(path));
         assertEquals(0, FileLib.fileOpen(path, READ));
+    }
+
+    @Test
+    public void storageHandlesOnSeparateFilesStayApart() {
+        String firstPath = new File(mActivity.getFilesDir(), "first.dat").getAbsolutePath();
+        String secondPath = new File(mActivity.getFilesDir(), "second.dat").getAbsolutePath();
+        int first = FileLib.fileOpen(firstPath, CREATE_WRITE);
+        int second = FileLib.fileOpen(secondPath, CREATE_WRITE);
+        assertNotEquals(first, second);
+        // Interleaved writes each land in their own file.
+        assertEquals(3, FileLib.fileWrite(first, "cat".getBytes()));
+        assertEquals(5, FileLib.fileWrite(second, "cards".getBytes()));
+        assertEquals(1, FileLib.fileWrite(first, "s".getBytes()));
+        FileLib.fileClose(first);
+        // The second writer is still open after the first is closed.
+        assertEquals(1, FileLib.fileWrite(second, "!".getBytes()));
+        FileLib.fileClose(second);
+        assertEquals(4, new File(firstPath).length());
+        assertEquals(6, new File(secondPath).length());
+
+        // Two readers on the same file each start at the beginning and advance separately.
+        int readerA = FileLib.fileOpen(firstPath, READ);
+        int readerB = FileLib.fileOpen(firstPath, READ);
+        assertNotEquals(readerA, readerB);
+        assertEquals("ca", read(readerA, 2));
+        assertEquals("cats", read(readerB, 4));
+        assertEquals("ts", read(readerA, 4));
+        FileLib.fileClose(readerA);
+        FileLib.fileClose(readerB);
+        int readerC = FileLib.fileOpen(secondPath, READ);
+        assertEquals("cards!", read(readerC, 32));
+        FileLib.fileClose(readerC);
+
+        assertTrue(FileLib.fileRemove(firstPath));
+        assertTrue(FileLib.fileRemove(secondPath));
     }
 
     @Test
